The Flurry test stops at the point where the activity is paused and stopped and the session closes. It never checks what happens when the player comes back. A game that is backgrounded and resumed should open a fresh analytics session and keep recording and timing events, and close that session again on the next stop. This is the everyday path on a phone, and nothing covers it today.

The current Flurry test builds the game with PluginFlurry and the key "flurry-key", then runs setup. It checks that FlurryAgent.apiKey is "flurry-key" and that FlurryAgent.sessionOpen is true. It logs a timed event "win" and ends it. Finally it calls controller.pause().stop() and asserts that sessionOpen is false. That is where the lifecycle ends, so the test covers a single session from start to finish. Setup runs create, start and resume, and the session is open afterwards. The plugin therefore probably opens the session in one of those callbacks, most likely onStart, and closes it in onStop. If reopening were broken, for example because the plugin only opens the session once in onCreate, the current test would still pass. Yet every game that goes to the background and returns would then stop reporting.

I want a separate test that drives the activity through a second visible period. Appending this to the existing test would make it longer and would blur what a failure means. A new test called flurryReopensTheSessionWhenTheGameReturns keeps the two stories apart. Both tests build the same Flurry game, so I also move that construction into a small static helper, flurryGame, next to the Flurry tests. The existing test then starts from flurryGame().setup(), and its behaviour stays exactly the same.

The new test goes through setup, then pause and stop, and asserts that the session is closed, just as the old test does. After that it calls controller.restart().resume(). In Robolectric, restart runs onRestart followed by onStart, so I do not call start again and risk a double start. After the resume it asserts that sessionOpen is true. It then checks that events still behave in the second session. A timed "retry" event with the parameters level=3 is logged and should appear in FlurryAgent.loggedEvents as Map.of("level", "3") and in openTimedEvents. Ending it with an empty parameter array should remove it from openTimedEvents. Last, a second pause and stop has to close the session again.

I considered clearing FlurryAgent.apiKey before the restart and asserting that it comes back as "flurry-key". That assumption could be wrong, though. The key may well be handed to the SDK only once, during onCreate, and such an assertion would then test an implementation detail rather than the behaviour a game relies on. I leave it out.

Today the sequence is setup → pause → stop, which leaves sessionOpen false, and nothing tests beyond that. With the new test, restart → resume has to turn sessionOpen back to true, "retry" has to map to {level=3} and be timed, and a later pause → stop has to make sessionOpen false once more.

@@ -127,7 +127,7 @@
 	@Test
 	public void flurryOpensASessionAndLogsTimedEvents()
 	{
-		ActivityController<TorvoNoEngineActivity> controller = gameWith(a -> new PluginFlurry(a, "flurry-key")).setup();
+		ActivityController<TorvoNoEngineActivity> controller = flurryGame().setup();
 		assertEquals("flurry-key", FlurryAgent.apiKey);
 		assertTrue(FlurryAgent.sessionOpen);
 
@@ -145,6 +145,35 @@
 		assertFalse(FlurryAgent.sessionOpen);
 	}
 
+	/** The game activity with the Flurry plugin under the key the Flurry tests expect. */
+	static ActivityController<TorvoNoEngineActivity> flurryGame()
+	{
+		return gameWith(a -> new PluginFlurry(a, "flurry-key"));
+	}
+
+	@Test
+	public void flurryReopensTheSessionWhenTheGameReturns()
+	{
+		ActivityController<TorvoNoEngineActivity> controller = flurryGame().setup();
+		controller.pause().stop();
+		assertFalse(FlurryAgent.sessionOpen);
+
+		// Coming back from the background (restart runs onRestart and onStart) opens a new session.
+		controller.restart().resume();
+		assertTrue(FlurryAgent.sessionOpen);
+
+		// Events in the new session are recorded and timed like those in the first.
+		PluginFlurry.sLogEvent("retry", new String[] { "level", "3" }, true);
+		assertEquals(Map.of("level", "3"), FlurryAgent.loggedEvents.get("retry"));
+		assertTrue(FlurryAgent.openTimedEvents.contains("retry"));
+		PluginFlurry.sEndTimedEvent("retry", new String[0]);
+		assertFalse(FlurryAgent.openTimedEvents.contains("retry"));
+
+		// Leaving again closes the second session too.
+		controller.pause().stop();
+		assertFalse(FlurryAgent.sessionOpen);
+	}
+
 	@Test
 	public void inMobiShowsACachedInterstitialAndLoadsTheNext() throws Exception
 	{
